The chart draws a line, but a user cannot read a single value off it: touching the view does nothing beyond default view handling. Screens that show one large chart need touch inspection. While a finger is down, the chart should mark the nearest data point and tell the host that point's position and value, then tell it when the inspection ends. A vertical swipe must still scroll a surrounding list. This must be opt-in, so charts in list rows treat touches as they do now. The extra redraws must not keep extending the filled area's outline.

Today onTouchEvent only returns super.onTouchEvent(event), so the view gives a touch no meaning of its own. A host cannot easily add inspection from outside, because it would need the pixel position of every data point, and the view computes those privately in xPoints and mDataPointAxisY. The behaviour therefore belongs inside this class.

The data needed is already there. xPoints holds the x position of each value, mDataPointAxisY holds the matching y position, and lastData holds the values themselves. Selecting a point is then a question of finding the closest entry in xPoints and using the same index in the other two. I do not need to touch the mapping from values to pixels.

The feature has to be off by default. MarketsListAdapter calls setData for a chart in what is probably a list row, and a chart that returned true from onTouchEvent there would take taps away from the row. With selectionEnabled left at false, onTouchEvent returns exactly what super.onTouchEvent returns, so that caller gets what it gets today. Tying the behaviour to the presence of a listener would save a property, but then a host could not have the marker without a callback, so I prefer an explicit switch.

For the lookup I scan xPoints and keep the index with the smallest distance to event.x. Dividing x by the spacing would also work, but it would repeat the layout formula in a second place and would need separate handling for a zero width and for positions outside the view. The scan handles these without special cases: a negative x gives index 0, and an x past the right edge gives the last index. The cost is one pass over a small array per move event.

Take a chart 300 pixels wide with values 10, 20, 15 and 12, where xPoints is 0, 100, 200 and 300 and mDataPointAxisY is 102, 2, 52 and 82. A finger at x = 160 does nothing in the chart today. With selection enabled, the distances are 160, 60, 40 and 140, so index 2 wins. The listener receives index 2 with value 15, and the marker is drawn at (200, 52).

The tie case needs a defined result. At x = 150 in the same chart, points 1 and 2 are both 50 pixels away. The comparison is strict, so the first one found stays and index 1 is reported with value 20. A drag to x = 320, outside the view, reports index 3 with value 12.

The listener should hear about changes, not about every move event. selectPoint returns early when the index equals selectedIndex, so a finger that wobbles around x = 160 and x = 170 produces one callback and one redraw. The end of inspection is a separate callback, because a host that shows the value in a label has to know when to restore its normal text. clearSelection also returns early when nothing is selected, so the end is never announced twice.

Scrolling is the delicate part. If the view asked its parent not to intercept on ACTION_DOWN, a chart inside a vertical list would block scrolling wherever the finger happened to land. Instead I remember the down position and make that request only once the horizontal distance exceeds the touch slop and is larger than the vertical distance. With a slop of 16 pixels, a move of 30 across and 5 down claims the gesture, while a move of 5 across and 30 down does not. In the second case the list can take over, the view receives ACTION_CANCEL, and the selection is cleared.

I still call super.onTouchEvent first when selection is enabled. It keeps pressed state and click handling working for a chart that has a click listener. The view then returns true whatever super returned, because without that a chart that is not clickable would never receive the moves that follow the initial touch.

New data can arrive while a finger is down, and the new list may be shorter than the old one. An index kept across setData could then point outside the arrays in onDraw, so setData clears the selection before it goes on. The next move event selects again, and since selectedIndex has been reset, the listener receives the new value even if the index is the same. I do not clear when the points are merely rebuilt for a new size, because the data is the same and the index remains valid.

setData pads short lists in place by inserting 0f at the front, so the reported index refers to the padded list. A caller that passes only 7 sees that value reported at index 1, and index 0 is the inserted zero. Hiding the padding would make the marker disagree with the line on screen, so I document the index instead. Passing the value along with the index means most hosts never need to look anything up.

Drawing exposes an existing weakness. With the gradient on, onDraw appends two lineTo calls to fillPath every time it runs, so each redraw adds two more segments along the bottom edge. That growth is modest while redraws are rare, but every selection change now triggers one: 50 of them would add 100 segments to the same path. I close the outline once when the points are built and let onDraw only draw it. The filled area is the same, because the repeated segments enclose nothing. The one difference is a fill path that has been reset without new data: onDraw would currently fill a triangle from the origin, and afterwards it fills nothing.

The marker goes on top of both the line and the fill, so it is drawn last. It consists of a translucent vertical guide and a solid dot, both taking their colour from linePaint, so a red or green chart gets a matching marker without another setting. At the first and last points, and at the highest value, part of the dot falls outside the view. I accept that, because shifting the dot inward would place it off the value it marks. During the opening animation the marker can also appear slightly ahead of the revealed line, which seems harmless.

Tests should pin down the lookup at 160, 150, a negative x and 320, and that repeated moves near one point give a single callback. They should also check that ACTION_UP, ACTION_CANCEL, setData and switching selectionEnabled off each announce the end exactly once, and only when something was selected. The most important check is that a chart with default settings returns the same result from onTouchEvent as a plain view does.

@@ -3,7 +3,9 @@
  * short lists, picks the colours and calls setDataDelay. That method maps values to pixel points,
  * builds a cubic line path and a fill path, and starts an animator. The animator copies a growing
  * prefix of the line into displayPath, which onDraw strokes. onMeasure keeps a copy of the last
- * data and rebuilds the points whenever the size changes.
+ * data and rebuilds the points whenever the size changes. When selectionEnabled is true,
+ * onTouchEvent selects the data point nearest to the finger, onDraw marks it and a listener
+ * receives its value.
  */
 package io.garvotix.exchange.widget
 
@@ -21,9 +23,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import com.ascendex.exchange.R
 import io.garvotix.exchange.utils.DecimalUtil
+import kotlin.math.abs
 
 class BesselLineView : View {
     var sPaint: Paint? = null
@@ -56,6 +60,42 @@
      * A top inset in pixels, so the largest value is not drawn on the view's top edge.
      */
     private val pointPadding = 2
+
+    /**
+     * Reports the data point under the finger while selectionEnabled is true.
+     */
+    interface OnPointSelectedListener {
+        /**
+         * The index refers to the list as padded by setData, so a single value has index 1.
+         */
+        fun onPointSelected(index: Int, value: Float)
+
+        /**
+         * Called when the touch ends or is cancelled, when new data is set, and when
+         * selectionEnabled is switched off during a selection.
+         */
+        fun onSelectionCleared()
+    }
+
+    var onPointSelectedListener: OnPointSelectedListener? = null
+
+    /**
+     * Off by default, so that a chart inside a list row does not take the row's touches.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    private var selectedIndex = NO_SELECTION
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val markerRadius = 4 * resources.displayMetrics.density
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2f }
 
     constructor(context: Context) : super(context) {
         initPaints(context)
@@ -168,6 +208,11 @@
                 prePosY = conPosY
             }
         }
+        // These lines close the fill down to the bottom-right and bottom-left corners, so the
+        // area under the curve is filled. Done once here, so that redraws do not extend the path.
+        fillPath!!.lineTo(width, height)
+        fillPath!!.lineTo(0f, height)
+
         // The animator reads the length of linePath from this measure, so the path must be
         // complete before the animator starts.
         pathMeasure!!.setPath(linePath, false)
@@ -241,14 +286,29 @@
             )
             sPaint!!.shader = shader
 
-            // These lines close the fill down to the bottom-right and bottom-left corners, so the
-            // area under the curve is filled.
-            fillPath!!.lineTo(width, height)
-            fillPath.lineTo(0f, height)
-
-            canvas.drawPath(this.fillPath!!, sPaint!!)
-        }
-
+            canvas.drawPath(fillPath!!, sPaint!!)
+        }
+
+        drawSelection(canvas)
+    }
+
+    /**
+     * Draws a translucent vertical guide and a solid dot at the selected point, in the line colour.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        val x = xPoints!![selectedIndex]
+        val y = mDataPointAxisY[selectedIndex]
+
+        markerPaint.color = linePaint!!.color
+        markerPaint.alpha = GUIDE_ALPHA
+        canvas.drawLine(x, 0f, x, height, markerPaint)
+
+        // Setting the colour again restores the full alpha of the line colour.
+        markerPaint.color = linePaint!!.color
+        canvas.drawCircle(x, y, markerRadius, markerPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -264,7 +324,62 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (!selectionEnabled || xPoints == null) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                selectPoint(nearestPointIndex(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a mostly horizontal drag is kept from the parent, so a vertical swipe can
+                // still scroll a surrounding list.
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectPoint(nearestPointIndex(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearSelection()
+        }
+        // Without true, a view that is not clickable would not receive the following moves.
+        return true
+    }
+
+    /**
+     * Of two equally close points the left one wins. Positions outside the view give an end point.
+     */
+    private fun nearestPointIndex(x: Float): Int {
+        val points = xPoints!!
+        var nearest = 0
+        for (i in points.indices) {
+            if (abs(points[i] - x) < abs(points[nearest] - x)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun selectPoint(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        invalidate()
+        onPointSelectedListener?.onPointSelected(index, lastData!![index])
+    }
+
+    private fun clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        selectedIndex = NO_SELECTION
+        invalidate()
+        onPointSelectedListener?.onSelectionCleared()
     }
 
     /**
@@ -285,6 +400,9 @@
         @ColorInt color: Int = Color.parseColor("#3CB697")
     ) {
         resetPaths()
+
+        // The selected index may not exist in the new data.
+        clearSelection()
 
         if (data.size <= 1) {
             data.add(0, 0f)
@@ -327,6 +445,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_SELECTION = -1
+        private const val GUIDE_ALPHA = 0x66
     }
 
 }
